When a channel is loaded, its metadata is applied to the player screen while it is still being read. An entry with no number therefore starts playback and then fails. An entry with no title or logo name plays, but leaves the screen half updated and counts as a load failure.

An entry without its number, stream or list should change nothing and give the usual load error. A missing title should show the number alone, and a missing logo name should leave the logo views empty. A result overtaken by another channel during parsing should also be dropped.

Branch 0 of `run` mixes two jobs: it reads fields out of the selected JSON entry, and it pushes them into the activity. Only `list` and `stream` are read before the player is touched. `numero`, `title` and `imagen` are each read at the point where they are needed, so a bad value is discovered only after earlier steps have already taken effect.

All of these reads have the form `selected.get("...").asString`. For an absent key, Gson's `get` returns null, and calling `asString` on it throws a `NullPointerException`. For a JSON null, `asString` throws an `UnsupportedOperationException`. The comments in this code say that such exceptions end in the load error message, and nothing here undoes what was applied before the throw.

Take an entry with a valid `stream` and `list` but no `numero`. Today `setMediaItem` and `prepare` run and `playWhenReady` becomes true, and only then does building the result `Intent` throw. The viewer gets the new stream together with a load error, while the result, the list and the name still belong to the previous channel. With the new code the same entry throws inside `readSelected`, before the player is touched, so only the error remains.

Now take an entry with `numero` "7", a valid `stream` and `list`, and no `title`. Today the stream starts, `last_channel_number` is set to "7", the list is updated and `pendingCount` becomes 7. Then the `title` read throws. `channelNameText` keeps the old name, `bottomBar` is not made visible by this job, and `upUrl` and `downUrl` are not updated, so they still hold whatever was set for an earlier channel. That is a poor outcome for a channel that is otherwise playable.

A missing `imagen` fails even later. By then everything except the logos is in place, including `streamUrl`, yet the job still ends as a failure and the two image views keep whatever logo they had. The new name then sits beside the wrong picture.

The fields are therefore not equally important. Without a number, a stream or a list there is no channel to show, so those three should stay mandatory and fail early. The title and the logo name are decoration, and their absence should not count as a load failure. I considered making all five mandatory, which would be simpler, but then an entry with no logo name would stop playing altogether, and today it does play. That would be a step backwards for the viewer.

I put the five values in a small private class, `SelectedChannel`, and fill it in `readSelected`, which takes only the parsed `JsonObject` and never touches the activity. Once it returns, no later step can fail because of an absent or wrongly typed field. The alternative is to hoist the reads into local variables at the top of branch 0. That would also fix the order, but a separate function gives the whole read one result that can be handed back from `withContext`, and the types say which fields may be null. Both declarations are nested inside `PlayerChannelJob`, so they add no names to the package.

For the optional fields I use `as? JsonPrimitive` followed by `asString`. An absent key, a JSON null, an object and an array all give null, while strings and numbers read as they do now. One odd shape changes meaning: Gson's `asString` accepts an array with exactly one element, and such a title or logo name now counts as missing. I do not expect the service to send that, and a plain rule is easier to explain. The mandatory fields keep their present reads, so they accept and reject the same shapes as before.

There is also a gap in the guard. It is checked after `fetch`, but the parse then runs in `withContext(Dispatchers.Default)`, which is a second suspend point. If the viewer picks another channel while a large body is being parsed, the job resumes with no further check. It starts the old stream and finally writes its own `channelKey` back into `streamUrl`, over the newer choice. Whether the activity always cancels the older job first still has to be checked, and the guard should not depend on it.

I move the guard below the parse instead of adding a second one. After that position the block that applies the entry runs without suspending, so one check covers both waits. The cost is that a stale body is now parsed before it is thrown away, but that work is off the calling thread. A stale body that fails to parse now throws where it used to return early. The comment on the generic catch probably still describes this case correctly, since errors for a stale key are meant to be dropped there.

On the display side, a null title sets `defaultChannelName` to the empty string, and `channelNameText` shows just the number, so the entry above gives "7". With the title "Norte" the text is "7. Norte", as it is today. An entry whose title is present but empty also keeps its current text, "7. ", because only null takes the new path. Other code that reads `defaultChannelName` probably copes with an empty string, but that is worth checking, because today the field keeps the previous channel's name in this case.

For the logo, `image` becomes null when there is no logo name, and both existing `load(image)` calls stay as they are. Glide accepts a null model and shows the fallback, error or placeholder drawable. None of these is configured on these requests, so the views end up empty. Calling `clear` on both views would also work, but it would need a second path beside the existing requests. A logo name such as "logo uno.png " is still trimmed and encoded to "logo%20uno.png", so existing images keep the same path and signature.

Nothing changes for callers. `PlayerActivity` constructs the job with branch 0 or 1, a key and itself, and then calls `launchIn` with its lifecycle scope, and both signatures stay as they are. The "Canal no disponible" exception for a missing or empty `Items` array also stays, and is now thrown from `readSelected`. The file's header comment says that the guard follows the network wait, so it has to be reworded to match.

Tests should cover each field separately. With `numero`, `stream` or `list` absent, the player must receive no media item and the load error must appear. With `title` absent, the number alone must be shown, the neighbour links must be updated and no error may appear. With `imagen` absent, both logo views must end up empty, again without an error. One more test should change `streamUrl` between the fetch and the end of the parse, and check that neither the player nor `streamUrl` is touched by the old job. A complete entry should produce the same state as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives a player screen from a coroutine: launchIn starts run on a given scope, and run picks its
  * body from branch. The shared guard is state read from the activity, where resumed and streamUrl
- * are compared with channelKey after the network wait, so a job started for an earlier channel
- * stops before writing to the views. Branch 0 turns the first entry of the body's Items array into
- * playback, the result intent, list, name bar, timers, neighbour links and logos. Branch 1 only
- * rebuilds the list.
+ * are compared with channelKey after the last wait, so a job started for an earlier channel stops
+ * before writing to the views. Branch 0 reads the first entry of the body's Items array in full and
+ * only then turns it into playback, the result intent, list, name bar, timers, neighbour links and
+ * logos. Branch 1 only rebuilds the list.
  */
 package app.channel
 
@@ -20,6 +20,7 @@
 import com.seldenor.software.tvplaymain.PlayerActivity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +42,43 @@
      */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { run() }
 
+    /**
+     * What branch 0 needs from one Items entry. A channel cannot be shown without number, stream
+     * and list; title and image are null when the entry has no plain value for them.
+     */
+    private class SelectedChannel(
+        val number: String,
+        val stream: String,
+        val list: JsonArray,
+        val title: String?,
+        val image: String?
+    )
+
+    /**
+     * Reads the first Items entry without touching the activity. Throws when there is no entry, or
+     * when its number, stream or list is missing or has the wrong JSON type.
+     */
+    private fun readSelected(info: JsonObject): SelectedChannel {
+        val items = info.get("Items") as? JsonArray
+        // A missing or empty Items array becomes an exception, which the generic catch in run
+        // turns into the load error message.
+        if (items == null || items.isEmpty()) {
+            throw IllegalStateException("Canal no disponible")
+        }
+        val entry = items[0] as JsonObject
+        return SelectedChannel(
+            number = entry.get("numero").asString,
+            stream = entry.get("stream").asString,
+            list = entry.get("list") as JsonArray,
+            title = entry.textOrNull("title"),
+            image = entry.textOrNull("imagen")
+        )
+    }
+
+    /** The field as text, or null when it is absent, JSON null, an object or an array. */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString
+
     suspend fun run() {
         when (branch) {
             0 -> {
@@ -49,38 +87,28 @@
                 val epgHandler = activity.epgHandler
                 val bannerHandler = activity.bannerHandler
                 try {
-                    // The guard after this suspend point drops the result if the screen paused or
-                    // another channel was chosen while the request ran.
                     val body = AppGlobals.cache.fetch(channelKey, activity.recovering)
+                    // Parsing and field reading run on Dispatchers.Default, so the JSON work stays
+                    // off the calling thread. An unusable entry throws here, before the player or
+                    // any view has changed.
+                    val selected = withContext(Dispatchers.Default) {
+                        readSelected(com.bumptech.glide.c_2.H(body).asJsonObject)
+                    }
+                    // The guard follows the last suspend point, so it drops the result if the
+                    // screen paused or another channel was chosen during the request or the parse.
                     if (!activity.resumed || channelKey != activity.streamUrl) return
-                    // Parsing runs on Dispatchers.Default, so the JSON work stays off the calling
-                    // thread and only the parsed object comes back.
-                    val info = withContext(Dispatchers.Default) {
-                        com.bumptech.glide.c_2.H(body).asJsonObject
-                    }
-                    val items = info.get("Items") as? JsonArray
-                    // A missing or empty Items array becomes an exception, which the generic catch
-                    // turns into the load error message.
-                    if (items == null || items.isEmpty()) {
-                        throw IllegalStateException("Canal no disponible")
-                    }
-                    // Only the first entry is used; a wrong JSON type or a missing field in it
-                    // throws and takes the same error path.
-                    val selected = items[0] as JsonObject
-                    val list = selected.get("list") as JsonArray
-                    val source = selected.get("stream").asString
+                    val number = selected.number
                     // The item is set, then prepared, and playWhenReady lets playback start as
                     // soon as it is ready.
-                    activity.player.setMediaItem(MediaItem.fromUri(source))
+                    activity.player.setMediaItem(MediaItem.fromUri(selected.stream))
                     activity.player.prepare()
                     activity.player.playWhenReady = true
                     activity.setResult(
                         Activity.RESULT_OK,
-                        Intent().putExtra("last_channel_number", selected.get("numero").asString)
-                    )
-                    PlayerActivity.updateChannelList(activity, list, selected.get("numero").asString)
+                        Intent().putExtra("last_channel_number", number)
+                    )
+                    PlayerActivity.updateChannelList(activity, selected.list, number)
                     if (activity.pendingAction) {
-                        val number = selected.get("numero").asString
                         // A number that does not parse gives null, which is not in the set, so it
                         // still takes the scroll path.
                         if (number.trim().toIntOrNull() !in setOf<Int?>(333, 666)) {
@@ -107,16 +135,16 @@
                             activity.numberPanel.setText("")
                         }
                     }
-                    if (com.bumptech.glide.c_2.f(selected.get("numero").asString)) {
+                    if (com.bumptech.glide.c_2.f(number)) {
                         activity.pendingAction = false
                         activity.numberPanel.setText("")
                     }
                     // A number that is not an integer leaves pendingCount at 0.
-                    activity.pendingCount = selected.get("numero").asString.toIntOrNull() ?: 0
-                    activity.defaultChannelName = selected.get("title").asString
+                    activity.pendingCount = number.toIntOrNull() ?: 0
+                    // An entry without a title is shown by its number alone.
+                    activity.defaultChannelName = selected.title ?: ""
                     activity.channelNameText.setText(
-                        selected.get("numero").asString + ". " +
-                            activity.defaultChannelName
+                        if (selected.title == null) number else number + ". " + selected.title
                     )
                     activity.bottomBar.setVisibility(View.VISIBLE)
                     // Removing before reposting keeps a single pending banner callback, so each
@@ -131,7 +159,7 @@
                     epgHandler.removeCallbacks(activity.epgRunnable)
                     epgHandler.post(activity.epgRunnable)
                     val upDown = com.bumptech.glide.c_2.A(
-                        selected.get("numero").asString,
+                        number,
                         activity.urlsByNumber as Map<String, String>
                     )
                     activity.upUrl = upDown.first
@@ -139,9 +167,12 @@
                     activity.streamUrl = channelKey
                     activity.pendingNumber = channelKey
                     // The logo name is trimmed and URL-encoded, so a space becomes %20 in the
-                    // path.
-                    val image = "http://" + activity.serverIp + "/tvplay/img/tvplay/" +
-                        Uri.encode(selected.get("imagen").asString.trim())
+                    // path. Without a logo name the model is null, and Glide then empties both
+                    // views instead of leaving the previous channel's logo in them.
+                    val image = selected.image?.let {
+                        "http://" + activity.serverIp + "/tvplay/img/tvplay/" +
+                            Uri.encode(it.trim())
+                    }
                     // The fixed ObjectKey is part of Glide's cache key; changing that string makes
                     // both views load every logo anew.
                     Glide.with(activity).load(image)
